Order history can only be fetched one page at a time. Anyone who needs more than the first page has to write their own loop, keep track of the page number or token, and decide when to stop. A server that keeps handing back the same token would trap a careless loop forever. We want a ready-made way to go through the order history page by page, by number or by token, where the caller handles each response and decides whether to continue. It must always stop when a position repeats. Existing `getOrderList` calls must send the same requests as today.

`getOrderList` fetches one page of orders. It takes a page number that defaults to 0, a nullable token that defaults to null, and a page size that defaults to 10. Nothing connects one page to the next: the caller gets an `ApiResponse<MyOrderWrapper>` and has to work out the following position alone. The number and the token are also two unrelated parameters, although together they describe one thing, the place in the history where the request starts.

The orders screen creates its own `ProductsApiService`, so any paging there probably lives next to the view code. That is a poor home for it, because the rules about which number, token and size go together belong to this endpoint. A second caller would have to repeat the loop and its stopping rule. I therefore want the loop to sit beside the endpoint it drives.

The natural first idea is a method with a body inside the interface, but Retrofit implements this interface through a proxy. A Kotlin interface method with a body normally reaches that proxy like any abstract one, and it would fail there because it carries no HTTP annotation. Whether the build generates real JVM default methods is a compiler setting I would rather not depend on. A top-level extension function avoids the question: it is ordinary code that calls `getOrderList` from outside, and callers still write it as a call on the service.

The second decision is who finds the next position. I could read a token or an item list out of `MyOrderWrapper`, but that would tie the loop to the response model and to one paging style. The endpoint accepts both a number and a token, and I cannot settle from this interface which one the server prefers when both arrive. So the callback receives the position and the whole response, and returns the next position or null. That also leaves a failed `ApiResponse` to the caller, who knows whether to show an error or give up.

To make that callback readable I put the number and token into a small data class, `OrderPage`. Its `next()` raises the number by one and drops the token, since a token belongs to a single page. A caller who pages by token returns `OrderPage(token = "abc")` instead. That sends page 0, token `abc` and size 10, which is exactly what `getOrderList(pageToken = "abc")` sends now. No new combination of query parameters is forced on the server.

Take a history of 23 orders and a callback that returns `page.next()` while a page is full. Today a plain `getOrderList()` asks for page 0 with size 10 and stops there, so 13 orders need further calls written by hand. With `walkOrderHistory` the requests are for pages 0, 1 and 2, holding 10, 10 and 3 orders, and the callback returns null on the third. With exactly 20 orders the same callback also asks for page 2 and gets an empty page, so it has to accept one.

The risky case is a token that never changes. Suppose the first response leads the callback to `OrderPage(token = "t1")`, and the second response yields `t1` again. A simple loop would request that page without end. I keep a set of positions already requested, and because `OrderPage` is a data class, equal number and token mean an equal entry. The walk makes two requests and then ends. I prefer ending quietly to throwing, since a repeated token most likely means there is nothing further. The price is that returning the same position cannot serve as a retry, so the comment has to say that a repeated position ends the walk.

Exceptions need no special treatment. If the third request fails, the exception reaches the caller, and the two earlier pages have already been handled. Requests run strictly one after another, because each position depends on the previous response. The defaults 0 and 10 are now needed in two places each, so I give them private constants with the same values, and `getOrderList` keeps its parameter names, order and query names.

Tests can use a fake `ProductsApiService` that records its arguments. They should pin the three requests for 23 orders, the single request when the callback returns null at once, the two requests for a repeated token, and a custom start and page size reaching every call. One more test against a mock web server should confirm that `getOrderList()` still sends page 0, size 10 and no token.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for credit purchases: creating an order, reading its state by
  * id, acknowledging it, changing the subscription, and fetching products, the current
  * subscription, the credit balance and paged order history. Each is a suspend function whose
- * payload comes wrapped in ApiResponse, so callers invoke it from a coroutine.
+ * payload comes wrapped in ApiResponse, so callers invoke it from a coroutine. An extension on
+ * the service walks the order history page by page.
  */
 package com.brivetia.agent.feature.products.api
 
@@ -23,6 +24,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import unnamed.ApiResponse
+
+/** Number of the first page of the order history. */
+private const val FIRST_ORDER_PAGE = 0
+
+/** Orders asked for per page when the caller names no size. */
+private const val ORDER_PAGE_SIZE = 10
+
+/**
+ * Position of one page in the order history. A page is reached by its [number] or by the
+ * [token] the server gave for it.
+ */
+data class OrderPage(
+    val number: Int = FIRST_ORDER_PAGE,
+    val token: String? = null,
+) {
+    /**
+     * The page after this one when paging by number. It carries no token, because a token
+     * belongs to a single page.
+     */
+    fun next(): OrderPage = OrderPage(number + 1)
+}
 
 interface ProductsApiService {
     /**
@@ -68,11 +90,35 @@
 
     /**
      * 我的订单
+     *
+     * Fetches a single page; [walkOrderHistory] goes through several. Retrofit leaves a null
+     * token out of the query but always sends the page number, so a token given alone goes out
+     * together with page 0.
      */
     @GET("/credit/vpp/v1/orders/history")
     suspend fun getOrderList(
-        @Query("pager.page") page: Int = 0,
+        @Query("pager.page") page: Int = FIRST_ORDER_PAGE,
         @Query("pager.page_token") pageToken: String? = null,
-        @Query("pager.pagesz") pageSize: Int = 10,
+        @Query("pager.pagesz") pageSize: Int = ORDER_PAGE_SIZE,
     ): ApiResponse<MyOrderWrapper>
 }
+
+/**
+ * Walks the order history from [start], one request at a time. [onPage] gets each position with
+ * its response and returns the position to request next, or null to end the walk. A position that
+ * was already requested also ends it, so a token the server repeats cannot loop forever.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+suspend fun ProductsApiService.walkOrderHistory(
+    start: OrderPage = OrderPage(),
+    pageSize: Int = ORDER_PAGE_SIZE,
+    onPage: suspend (page: OrderPage, response: ApiResponse<MyOrderWrapper>) -> OrderPage?,
+) {
+    val requested = mutableSetOf<OrderPage>()
+    var page: OrderPage? = start
+    while (page != null && requested.add(page)) {
+        val response = getOrderList(page.number, page.token, pageSize)
+        page = onPage(page, response)
+    }
+}
